The share-app screen assumes a tall window. In landscape, in split screen or with a large font size, the logo and the texts use up the height, and whatever comes last, including the share button, is squashed or cut off with no way to reach it. On the call line, a long message can also push the phone number out of view. Every part of the screen should stay reachable at any window size. When the space is clearly wider than tall, the logo should sit beside the content. Ordinary portrait windows should look as they do now.

ShareAppContent puts everything into one Column with fillMaxSize and a 16dp padding, and nothing in that chain scrolls. A Column without scrolling measures its children in order, each against the height that is still free. When the window is short, the first children take what they need and the later ones get the remainder, which can be nothing. The header comment lists the share button last, so the control this screen exists for is the first one to suffer.

A phone in landscape shows the problem with numbers. Take a space of 640dp by 360dp. The 16dp padding leaves 608dp by 328dp. The logo takes 100dp and the Spacer below it 16dp, so 212dp remain for the app description, a 24dp gap, the share message, an 8dp gap, the call line and the button. With a long description or a large font scale, that is easily too little, and the user can do nothing to bring the rest into view.

Scrolling is the part that guarantees reachability, so it comes first. A verticalScroll on the content modifier lets the children take their natural height and makes the overflow reachable. I place it between fillMaxSize and padding. The content then still spans at least the whole space, and the 16dp inset moves with the content, so the last child keeps its bottom margin when the user scrolls to the end.

Scrolling alone would still make a poor landscape screen, because the logo would use 116dp of a short window while the space to its right stays empty. I therefore want two arrangements: the present stack, and a Row with the logo on the left and everything else on the right. In the 640dp by 360dp example, the Row leaves 608 minus 100 minus a 24dp gap, which is 484dp of width for the content, and the content starts at the top instead of 116dp further down.

The choice between the two should depend on the space this composable really gets. Reading the orientation from the configuration would be shorter, but it describes the window, and this content may share the window with other UI. BoxWithConstraints gives maxWidth and maxHeight for exactly the area being filled, and it comes from the layout package that the file already imports from. Its cost is a subcomposition, which is negligible for a screen this small.

The condition has two halves. The width must be at least 480dp, and it must be greater than the height. Without the comparison to the height, a tablet held upright at 600dp by 960dp would switch to the Row, although it has plenty of vertical room. Without the minimum width, a split-screen area of 411dp by 400dp would switch too and leave only 255dp beside the logo. With both halves, these two cases keep the stack. At exactly 480dp, the content beside the logo still has 324dp.

A normal portrait phone must not change. At 360dp by 640dp the width is below 480dp, so the stacked branch applies: a Column with the same top arrangement and centred alignment, the 100dp logo, the 16dp Spacer, and then the content across the full width. If it fits, verticalScroll has no range to move through and the positions are the ones of today. If it does not fit, for example at a large font scale, the same arrangement simply becomes scrollable.

To avoid writing the texts, the call line and the button twice, I split the screen into two private composables, one for the logo and one for everything below it. The second takes a Modifier, because the Row has to give it weight(1f) while the Column gives it fillMaxWidth. It also receives the activity, so the cast of LocalContext.current still happens once in ShareAppContent, as the header comment says. The signature of ShareAppContent stays the same, including the null default for workerId.

There is one trap with verticalScroll: it throws when it is measured with an unbounded height. That happens if a host places this screen inside a container that already scrolls vertically. The present Column tolerates such a host, so I should not turn it into a crash. I apply the scroll modifier only when constraints.hasBoundedHeight is true, and otherwise leave scrolling to the host. In that situation maxHeight is infinite, the width cannot exceed it, and the stacked arrangement applies.

BoxWithConstraints has one restriction of its own: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this screen would fail. The fillMaxSize on the content suggests that it is hosted as a full screen, so this is probably not a concern, but the place that hosts it still has to be checked for that.

I create the scroll state outside BoxWithConstraints and use it in both branches. If it were created inside each branch, resizing the window across the threshold would drop the position. rememberScrollState is also saveable, so the position can come back after the activity is recreated on rotation. If the new arrangement has a shorter scroll range, the state is limited to that range, so an old offset cannot leave the user below the content.

The call line has the same kind of problem in the horizontal direction. Its Row measures the message first, and the message has no width limit except that of the Row, so a message that wraps can take the full width and leave nothing for the number. Giving the message weight(1f, fill = false) makes the Row measure the gap and the number first and then offer the rest to the message. With fill = false, a short message still takes only its own width, so the Row keeps wrapping its content and stays centred. This matters more once the content sits in a narrower column beside the logo.

Some comments have to follow. The header calls the screen a single composable, the note about centring covers the logo as well, and the note on vertical gaps includes the 16dp after the logo, which now applies to the stack only. For tests, I would compose the screen at 360dp by 640dp and assert that the logo is above the description, and at 640dp by 360dp assert that it is to the left of it. At 360dp by 300dp with a large font scale, the share button should be reachable with performScrollTo. A further case inside a vertically scrolling parent should compose without an exception.

@@ -1,7 +1,8 @@
 /*
- * Renders the share-app screen as a single composable: a logo, the app description, a share
- * prompt, a call line whose number starts dialling through the activity, and a button that shares
- * a registration link built from workerId. Strings, colours and type styles all come from
+ * Renders the share-app screen: a logo, the app description, a share prompt, a call line whose
+ * number starts dialling through the activity, and a button that shares a registration link built
+ * from workerId. The logo stands above the rest, or beside it when the available space is wide and
+ * short, and the content scrolls when it does not fit. Strings, colours and type styles all come from
  * resources and AppTheme. The hosting Activity is read from LocalContext once and used by both the
  * dial and the share click handlers.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -41,6 +45,12 @@
 
 object ShareAppScreen {
     /**
+     * The logo moves beside the content only in a space that is at least this wide and also wider
+     * than tall. In a narrower space the texts next to the logo would wrap too often.
+     */
+    private val SideBySideMinWidth = 480.dp
+
+    /**
      * workerId defaults to null; when it is absent, orEmpty leaves the shared link ending at id=
      * with no value after it.
      */
@@ -49,27 +59,68 @@
         // The composition's context must be an Activity, or this cast throws ClassCastException;
         // the captured activity is later used by both click handlers.
         val activity = LocalContext.current as Activity
-        // Children stack from the top inside a 16dp inset. The texts fill the width, so horizontal
-        // centring visibly affects only the logo and the call Row, whose plain Modifier makes it
-        // wrap its content.
+        // Created outside the size check, so the position survives a switch between the layouts.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws when measured with unbounded height, so a host that already
+            // scrolls vertically is left to do the scrolling itself.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The 16dp inset lies inside the scrolling area and moves with the content.
+            val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(16.dp)
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ){
+                    ShareAppLogo()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    ShareAppDetails(activity, workerId, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    ShareAppLogo()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ShareAppDetails(activity, workerId, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ShareAppLogo() {
+        Image(painter = painterResource(id = R.drawable.fenrano_logo),
+            contentDescription = "",
+            modifier = Modifier.size(100.dp)
+        )
+    }
+
+    /** Everything except the logo; the modifier decides how much width the content gets. */
+    @Composable
+    private fun ShareAppDetails(activity: Activity, workerId: String?, modifier: Modifier) {
+        // The texts fill the width, so horizontal centring visibly affects only the call Row,
+        // whose plain Modifier makes it wrap its content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            Image(painter = painterResource(id = R.drawable.fenrano_logo),
-                contentDescription = "",
-                modifier = Modifier.size(100.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.app_description),
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(AppTheme.colorScheme.text),
                 style = AppTheme.typography.subtitle1
             )
-            // Vertical gaps are 16dp after the logo, 24dp before the share message and 8dp before
-            // the call line, which keeps the prompt grouped with the number below it.
+            // Vertical gaps are 24dp before the share message and 8dp before the call line, which
+            // keeps the prompt grouped with the number below it.
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(id = R.string.share_app_message),
@@ -85,6 +136,8 @@
             ){
                 Text(
                     text = stringResource(id = R.string.share_app_call_us_message),
+                    // Measured after the number, so a long message wraps instead of hiding it
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(AppTheme.colorScheme.text),
                     style = AppTheme.typography.subtitle1
                 )
